The account dialog decides twice whether it is serving a login or an account switch: once for 登录 and once for 取消. Each branch pairs its own hook with its own code and message. A future change to either flow has to be made in two places and could leave them out of step. I want one place that maps the flow and outcome to the right report, with nothing reported differently.

Today showAccountDialog builds one AlertDialog for both flows. The isSwitchAccount flag picks the title and then appears in two separate if/else blocks. The positive handler calls onChangeAccount or onLogin with true, the filled ProxyLoginInfo and code 1. The negative handler calls the same two hooks with false, a null token and code 0. The four message texts are "change account success", "login success", "取消切换账号" and "取消登录". So there are four nearly identical calls spread across two anonymous listeners, split along two axes: which flow, and whether the user confirmed. Nothing in the code links a login outcome to its cancel counterpart. Someone adjusting the switch-account report could easily miss the second block.

I want to add a private helper, reportAccountResult(isSwitchAccount, success, proxyLoginInfo), that holds the single if/else on the flag. It derives the code as success ? 1 : 0 and picks the message from success within each branch. Both button handlers then shrink to a single call. I considered passing the message in from each handler instead. That would keep the literals next to the buttons, but every call site would still need its own isSwitchAccount ternary to choose between two texts, so half the duplication would stay. Keeping all four texts in the helper puts the whole mapping in one readable table-like spot.

The helper keeps the existing hook names and signatures, and it passes proxyLoginInfo through untouched. The cancel path therefore still hands a null token to both hooks, and the comment above the negative call stays true. The comment in the positive handler about the flag selecting the title and the receiving hook also remains accurate: the title ternary is untouched, and the flag still decides the hook, now inside the helper. No public or overridable method changes. The subclasses in the tests extend BstProxyManager and probably record onLogin and onChangeAccount, so they see exactly the same calls. newError is already used in this file with an int and a String, which is all the helper needs.

Example: the user presses 登录 in the switch dialog after typing "  abc ". Both now and after the refactor, onChangeAccount receives true, a ProxyLoginInfo with uid "abc" and ext "{}", and newError(1, "change account success"). Pressing 取消 in the login dialog gives onLogin(false, null, newError(0, "取消登录")) both before and after.

A test should drive all four combinations of flow and button. It should assert which hook fired, the success flag, whether the token is null, the code (1 or 0) and the exact message text. That would pin down that the centralised mapping kept every pairing, in particular that no cancel arrives at the wrong hook or carries a success code.

@@ -118,11 +118,7 @@
                         proxyLoginInfo.setExt(new JSONObject().toString());
                         // The same dialog serves both login and account switch; the flag selects
                         // the title and which hook receives the token.
-                        if (isSwitchAccount) {
-                            onChangeAccount(true, proxyLoginInfo, newError(1, "change account success"));
-                        } else {
-                            onLogin(true, proxyLoginInfo, newError(1, "login success"));
-                        }
+                        reportAccountResult(isSwitchAccount, true, proxyLoginInfo);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,13 +126,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling reports failure with a null token and code 0, so both hooks
                         // must accept a null ProxyLoginInfo.
-                        if (isSwitchAccount) {
-                            onChangeAccount(false, null, newError(0, "取消切换账号"));
-                        } else {
-                            onLogin(false, null, newError(0, "取消登录"));
-                        }
+                        reportAccountResult(isSwitchAccount, false, null);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the account dialog's outcome to onChangeAccount or onLogin. Success carries code 1,
+     * cancel carries code 0; proxyLoginInfo is passed through as given, null on cancel.
+     */
+    private void reportAccountResult(boolean isSwitchAccount, boolean success, ProxyLoginInfo proxyLoginInfo) {
+        int code = success ? 1 : 0;
+        if (isSwitchAccount) {
+            onChangeAccount(success, proxyLoginInfo,
+                    newError(code, success ? "change account success" : "取消切换账号"));
+        } else {
+            onLogin(success, proxyLoginInfo, newError(code, success ? "login success" : "取消登录"));
+        }
     }
 
     @Override
